The model id section at the top of start() in TanksGarageModelsBaseKtActivator writes out the full first id for every pairing, so the same two Int values appear up to eleven times in a row. Which second ids belong together is only explained in comments that count calls, and one mistyped digit in a repeated id would silently move a pairing elsewhere. Each first id should be written once, with its second ids beside it. The registry must still receive the same 26 pairs in the same order, before any codec, and start() must stay callable as it is today.

The first section of start() is a flat list of 26 modelService.register calls. Each call builds two ids with createInt64 and passes them on. The data has a clear structure, because many pairings share their first id, but the code does not express it. The id built from 1718746868 and -1910730614 is written out in eleven consecutive calls, the one built from 793986940 and 265050196 in three, and three other first ids in two calls each.

That leaves the comments to carry the grouping. They say things like "this call and the ten after it share one first id" or "this call and the next share a first id". Such comments count calls by position, so they become wrong as soon as somebody inserts or moves a pairing. A reader who wants to confirm a group has to compare ten-digit numbers by eye.

The repetition is also a small correctness risk. If a digit is wrong in the seventh copy of 1718746868, the code still compiles and start() still finishes these lines, because nothing in them compares one copy with another. The affected second id is simply registered under a first id that nobody intended. When the first id is written once, a typo affects the whole group, which should be much easier to notice.

I want the code to have the same structure as the data: one call per first id, followed by all its second ids. A private method, registerModels, takes the first id and a vararg of second ids, and makes one modelService.register call per second id. The 26 pairings reduce to eleven distinct first ids, so start() makes eleven calls to it.

Each id is passed as a Pair<Int, Int>, written with the standard to function, as in 930502521 to -307520123. I considered passing the results of createInt64 instead, but then the word createInt64 would still appear beside every id, and the helper's signature would have to name the type it returns. Passing the raw Int values keeps the list short and leaves a single place where ids are built. Every value in the section already fits in an Int, and they go to createInt64 in the same order as before.

Another option is a map from first id to a list of second ids, with a nested loop in start(). It would remove the same repetition, but it builds a collection only to walk it once, and it makes the registration order depend on the map's iteration order. Direct calls to a small method keep the order visible in the source, so I prefer them.

Take the three-member group as an example. Today three calls each build an id from 793986940 and 265050196, and pair it with the ids built from 812687689 and 208178107, then 857495400 and 624501804, then 1398628694 and -1349788069. With registerModels, the first id is written once and those three second ids follow it. The loop visits the vararg in argument order, so the registry receives the same three calls with equal arguments in the same sequence.

A first id with only one second id works the same way. The pairing of 888433053, 2115284408 with 759000870, -1549014702 is one register call today. It becomes a registerModels call with a single vararg element, so the loop body runs once and makes the same register call. I use the helper for these single pairings too, because a mix of two notations in one section would make the reader wonder whether the difference means something.

Inside the loop I keep the register expression as it is now: it reads modelService, builds the first id, then builds the second id, for every pairing. Building the first id once before the loop would be slightly less work, but the registry would then receive the same id object several times instead of a newly built one. That is probably harmless. Still, the saving at startup is negligible, and keeping the expression means I do not have to check how the registry treats its arguments.

The vararg has one edge case: a call with a first id and no second ids compiles and registers nothing. The method is private and all eleven calls pass at least one second id, so I do not add a check. The first id and the second ids also have the same type, so the compiler cannot catch a swapped order. The layout helps here, because in a multi-line group the first id always stands on the line directly below the opening parenthesis, and the comment above the section states the rule.

Several comments describe the present structure and would become false. The header calls start() the only method, the class comment says all work happens in start(), the modelService comment says start() reads the registry, and the start() comment says there are no loops. I correct each of them. The comments that count calls inside the section are no longer needed, since the grouping is now in the code, so one short explanation of the notation and a note on the shared and single first ids replace them.

The public surface does not change. The client's startup code and a test call start() on a new instance, and the lobby harness takes a bound reference to start. All of them need start() to exist with no parameters, and it does. registerModels is private, so nothing outside the class can come to depend on it. The service properties keep their names, types and delegates.

The codec registrations have a repetition of their own: each codec is registered once plainly and once inside OptionalCodecDecorator, as the codec48 lines show. I leave them alone. A helper for them would need a parameter type that covers every codec, and it would have to handle two kinds of key. That is a separate decision with a separate risk, and mixing it in would make the id lists harder to review.

A useful test would record the arguments of every register call during one start() and compare them with the full list of 26 pairs, in order. A count alone is too weak, because a second id moved to the wrong group still gives 26. The test should also check that the last model pair arrives before the first registerCodec call. The present test calls start(), but whether it checks individual pairs still has to be looked at. Until that is known, the numbers in the new groups should be compared with the current calls one by one.

@@ -5,8 +5,9 @@
  * and registers each one with the protocol under two lookup keys. The key is a TypeCodecInfo for
  * most classes and an EnumCodecInfo for three enums, and its Boolean flag separates the plain
  * entry from the one served through OptionalCodecDecorator. Both services are read through
- * property delegates inside start(), the only method, which keeps no state of its own between
- * calls.
+ * property delegates while start() runs: the protocol in start() itself, and the model registry in
+ * the private registerModels(), which start() calls once per first id. Neither method keeps any
+ * state between calls.
  */
 package osgi
 
@@ -119,7 +120,7 @@
 import projects.tanks.multiplatform.garage.skins.shot.AvailableShotSkinsCC
 
 /**
- * Has no constructor parameters and no mutable fields; all of its work happens in start(), and
+ * Has no constructor parameters and no mutable fields; all of its work happens during start(), and
  * everything it produces ends up inside the two services rather than in this object.
  */
 class TanksGarageModelsBaseKtActivator {
@@ -130,58 +131,73 @@
 	 */
 	val protocol: IProtocol by ServiceDelegate()
 	/**
-	 * Uses the same delegate pattern as protocol. start() reads it once for each of the 26
-	 * register calls at the top of the method, and every one of those reads happens before the
-	 * protocol is first touched.
+	 * Uses the same delegate pattern as protocol. registerModels() reads it once for every pair it
+	 * records, which makes 26 reads in one start() call, and every one of those reads happens
+	 * before the protocol is first touched.
 	 */
 	val modelService: ModelRegistry by ServiceDelegate()
 
 	/**
-	 * Runs every registration in one straight pass with no branches, loops or checks, so every
-	 * call registers the same 26 model pairs and 98 codec entries. A second call repeats all of
+	 * Runs every registration in one fixed pass with no branches or checks. The only loop is the
+	 * one in registerModels(), and it walks ids that are written out below, so every call
+	 * registers the same 26 model pairs and 98 codec entries. A second call repeats all of
 	 * them, and the effect of that depends on ModelRegistry and IProtocol. Model pairs come before
 	 * any codec, and within the codec part each plain key is registered just before its optional
 	 * key.
 	 */
 	fun start() {
-		// Each call passes two ids, both built by createInt64 from two Int values. This call and
-		// the ten after it share one first id, so eleven different second ids are registered
-		// against that single first id.
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(930502521, -307520123))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(1219192892, 689165557))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(859726007, 514386313))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(933245382, 1068161023))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(1177280707, -1253059324))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(1672979457, 540290587))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(450776038, 1263898393))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(939753622, 116528378))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(952716796, 14349239))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(2006024142, -2135822943))
-		modelService.register(createInt64(1718746868, -1910730614), createInt64(1589955723, 815412220))
-		// From here the first id changes more often. This call and the next three each use a first
-		// id that appears nowhere else in the method.
-		modelService.register(createInt64(888433053, 2115284408), createInt64(759000870, -1549014702))
-		modelService.register(createInt64(293210276, -627719811), createInt64(2126423224, -768730341))
-		modelService.register(createInt64(868501559, 1837500388), createInt64(1619306003, 844016486))
-		modelService.register(createInt64(104346758, -1948098183), createInt64(1773038483, 1761949850))
-		// This call and the next share a first id, which gives two second ids under it.
-		modelService.register(createInt64(1980083488, 639502934), createInt64(910382979, 820768829))
-		modelService.register(createInt64(1980083488, 639502934), createInt64(447542744, 65837337))
-		// Another pair of consecutive calls sharing one first id.
-		modelService.register(createInt64(895763411, -290717027), createInt64(414752496, -1868458890))
-		modelService.register(createInt64(895763411, -290717027), createInt64(1978161324, 62150420))
-		// This first id is used by this call alone.
-		modelService.register(createInt64(563557196, -1799629517), createInt64(1519071544, -862454895))
-		// Three consecutive calls share this first id, the largest group after the eleven at the
-		// top.
-		modelService.register(createInt64(793986940, 265050196), createInt64(812687689, 208178107))
-		modelService.register(createInt64(793986940, 265050196), createInt64(857495400, 624501804))
-		modelService.register(createInt64(793986940, 265050196), createInt64(1398628694, -1349788069))
-		// This first id is used only once. The last two calls of this section then share another
-		// first id, and after them the codec registrations begin.
-		modelService.register(createInt64(1632109435, -443674078), createInt64(1354999069, -1103449185))
-		modelService.register(createInt64(841189855, -1268110049), createInt64(1282635693, 192675762))
-		modelService.register(createInt64(841189855, -1268110049), createInt64(2064863564, 657165826))
+		// Each registerModels call gives one first id and then every second id registered against
+		// it. An id is written as the two Int values that createInt64 builds it from. In a call
+		// that spans several lines, the first id stands alone on the line below the parenthesis.
+		registerModels(
+			1718746868 to -1910730614,
+			930502521 to -307520123,
+			1219192892 to 689165557,
+			859726007 to 514386313,
+			933245382 to 1068161023,
+			1177280707 to -1253059324,
+			1672979457 to 540290587,
+			450776038 to 1263898393,
+			939753622 to 116528378,
+			952716796 to 14349239,
+			2006024142 to -2135822943,
+			1589955723 to 815412220
+		)
+
+		// A first id with a single second id fits on one line.
+		registerModels(888433053 to 2115284408, 759000870 to -1549014702)
+		registerModels(293210276 to -627719811, 2126423224 to -768730341)
+		registerModels(868501559 to 1837500388, 1619306003 to 844016486)
+		registerModels(104346758 to -1948098183, 1773038483 to 1761949850)
+
+		registerModels(
+			1980083488 to 639502934,
+			910382979 to 820768829,
+			447542744 to 65837337
+		)
+
+		registerModels(
+			895763411 to -290717027,
+			414752496 to -1868458890,
+			1978161324 to 62150420
+		)
+
+		registerModels(563557196 to -1799629517, 1519071544 to -862454895)
+
+		registerModels(
+			793986940 to 265050196,
+			812687689 to 208178107,
+			857495400 to 624501804,
+			1398628694 to -1349788069
+		)
+
+		registerModels(1632109435 to -443674078, 1354999069 to -1103449185)
+
+		registerModels(
+			841189855 to -1268110049,
+			1282635693 to 192675762,
+			2064863564 to 657165826
+		)
 
 		// Each codec is registered for its type and, wrapped in an optional decorator, for the nullable form.
 		val codec = CodecGarageModelCC()
@@ -435,4 +451,18 @@
 		protocol.registerCodec(TypeCodecInfo(AvailableShotSkinsCC::class, true), OptionalCodecDecorator(codec48))
 
 	}
+
+	/**
+	 * Records one pair in the model registry for each of secondIds, always with firstId as the
+	 * first half and in the order the arguments are given. Every id is a pair of Int values, passed
+	 * to createInt64 in the order they are written.
+	 */
+	private fun registerModels(firstId: Pair<Int, Int>, vararg secondIds: Pair<Int, Int>) {
+		for (secondId in secondIds) {
+			modelService.register(
+				createInt64(firstId.first, firstId.second),
+				createInt64(secondId.first, secondId.second)
+			)
+		}
+	}
 }
